A push message row carries a start day and a finish day, but the entity gives no way to ask whether a message is current. Every screen that lists or opens pushes has to compare the raw longs itself, and nothing says whether the bounds are inclusive or how a start after the finish should be treated. Nothing stops such a pair from being stored either. The entity should answer whether a message is upcoming, active or expired at a given time, and how long it has left. It should also be able to set both bounds together with a check, and pick the active messages from a list.

Today `pushStartday` and `pushFinishday` are plain long fields. The only members that touch them are the fifteen-argument constructor, the parcel constructor, `writeToParcel`, and a getter and a setter for each. The field comment says it directly: nothing converts or range-checks them, and no check keeps start at or before finish. The class stores a period of validity but never says what that period means.

That leaves every consumer to work it out alone. The gallery adapter already calls `getPushStartday` when it builds a row, so the period clearly matters for display. Any code that hides finished messages or marks messages not yet started must write its own comparisons. Each of those places has to decide again whether the finish day still counts, and what to do when the start lies after the finish. The decision belongs with the data, so I want the entity to answer these questions itself.

I don't know the unit of the stored longs, and nothing in this class says. So I won't convert anything. Every new query takes the reference time as a long from the caller, in the same unit as the stored bounds, and compares raw values. I won't call the clock inside the entity. Reading `System.currentTimeMillis()` there would assume the unit is milliseconds, and it would make the methods hard to test.

The core is `hasValidPeriod`, true when `pushStartday <= pushFinishday`. On top of it sit three queries. `isUpcomingAt(time)` is true when the period is valid and time is before the start. `isActiveAt(time)` is true when the period is valid and start is at or before time, and time is at or before finish. `isExpiredAt(time)` is true when the period is valid and time is after the finish. Both ends are inclusive. A message whose start and finish are the same value is then active at exactly that instant and never empty. That seems the least surprising reading of a "start day" and a "finish day".

The inverted period needs a firm rule. With raw comparisons, a start of 300 and a finish of 200 at time 250 would count as upcoming (250 is before 300) and expired (250 is after 200) at the same time. That is contradictory. I make all three queries return false for an inverted period, so at most one of them is ever true. A caller that wants to find broken rows can use `hasValidPeriod` on its own.

`getRemainingTimeAt(time)` returns `pushFinishday - time` while the message is active and 0 otherwise. Because `isActiveAt` guarantees time is at or before the finish, the result is never negative. On the last instant of the period it returns 0, the same as for an expired message. The doc comment states this so that nobody reads 0 as "already gone". I considered returning a negative value for expired messages, but `isExpiredAt` already answers that question. A remaining time that can go negative invites sign mistakes in display code.

An example with start 100 and finish 200. At time 150, `hasValidPeriod` is true, `isActiveAt` is true, `isUpcomingAt` and `isExpiredAt` are false, and `getRemainingTimeAt` gives 50. At time 200 the message is still active and the remaining time is 0. At time 201 it is expired and the remaining time is 0. At time 99 it is upcoming. Under the current code none of these calls exists, so each caller would have to write those comparisons and choose the bounds itself.

A second example: an entity built with the no-argument constructor, as the editing task does, before any start is set. Both bounds are 0, so `hasValidPeriod` is true and `isActiveAt` is true only at time 0. That follows from the defaults. The doc comments don't hide it, and I don't invent a special meaning for 0, such as "no end". Nothing in the class backs such a meaning, and a server or saved data might use 0 differently.

For writing, I add `setPushPeriod(startday, finishday)`. It sets both fields together and throws `IllegalArgumentException` when the start is after the finish, leaving both fields untouched in that case. Setting the bounds one at a time with a check in each setter would break ordinary sequences. Raising the start first and then the finish can pass through an inverted state. So the check only makes sense when both values arrive together. `setPushStartday` and `setPushFinishday` stay exactly as they are. The editing task calls `setPushFinishday` directly, and rejecting values there would change behaviour callers rely on. The constructors and the parcel constructor also stay permissive. Throwing while unparcelling would turn an odd row into a crash.

For lists, I add a static `filterActive(entities, time)`. It returns a new `ArrayList` with the entities active at that time, in their original order, and leaves the given list unchanged. It skips null elements. `CREATOR.newArray` hands out arrays full of null slots, so a list built from one may well contain some. This needs imports for `java.util.List` and `java.util.ArrayList`, both standard library. A null list itself is not given a special case, because a caller passing one has a bug of its own.

The parcel layout must not move. `writeToParcel` and the parcel constructor stay untouched, with the same sixteen fields in the same order, and I add no new state. Everything new is derived from the two existing fields. The getters and setters that the insert adapter, the gallery adapter, the click listener and the detail activity use keep their names and results.

Two comments become false and need mending. The class header says the remaining members are plain accessors with no validation. That no longer holds, because `setPushPeriod` validates and the period helpers compute. The field comment says no check keeps start at or before finish. After the change one setter does, while the constructors, the parcel path and the individual setters still don't. I'll reword both, and put the inclusive-bounds rule and the inverted-period rule in the field comment, where the fields are declared.

A test should cover the boundaries: the start instant and the finish instant are active, one before the start is upcoming, and one after the finish is expired. For an inverted period, all three queries are false and the remaining time is 0. A start equal to the finish should be active at exactly that value. `setPushPeriod` should throw on an inverted pair and leave earlier values in place, and accept an equal pair. `filterActive` should keep order, skip nulls, drop upcoming and expired entities, and not modify its input. One more test should parcel an entity set through `setPushPeriod` and unparcel it, to confirm the bounds survive unchanged.

@@ -4,12 +4,19 @@
  * writeToParcel writes the sixteen fields in declaration order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The fifteen-argument constructor
  * fills everything but pushId, which must be set with setPushId or arrive through a parcel. The
- * remaining members are plain accessors with no validation.
+ * remaining members are plain accessors with no validation, apart from the period helpers:
+ * hasValidPeriod, isUpcomingAt, isActiveAt, isExpiredAt and getRemainingTimeAt answer questions
+ * about pushStartday and pushFinishday for a caller-supplied time, setPushPeriod sets both bounds
+ * together and rejects a start after the finish, and filterActive picks the entities whose period
+ * contains a given time.
  */
 package com.zennolor.jp.lumixlab.database.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushInfoEntity implements Parcelable {
 	/**
@@ -23,7 +30,10 @@
 	private String pushLink;
 	/**
 	 * pushStartday, pushFinishday and pushInsertday are stored as raw longs. Nothing here converts
-	 * or range-checks them, and no check keeps start at or before finish.
+	 * them, and the constructors, the parcel path and the individual setters still accept a start
+	 * after the finish; setPushPeriod is the one setter that refuses such a pair. The period helpers
+	 * compare both bounds with a time given in the same unit, inclusive at both ends, and treat a
+	 * start after the finish as a period that is never upcoming, active or expired.
 	 */
 	private long pushStartday;
 	private long pushFinishday;
@@ -158,6 +168,31 @@
 		return pushFinishday;
 	}
 
+	/**
+	 * Tells whether the period has already ended at the given time, that is whether the time is
+	 * later than pushFinishday. The time must use the same unit as the stored bounds. A period
+	 * whose start lies after its finish is never reported as expired.
+	 * @param time
+	 * @return true when the period is valid and time is after pushFinishday
+	 */
+	public boolean isExpiredAt(long time) {
+		return hasValidPeriod() && time > pushFinishday;
+	}
+
+	/**
+	 * Returns how much of the period is left at the given time, in the unit of the stored bounds.
+	 * Returns 0 when the period is not active at that time, and also on the last instant of the
+	 * period itself, so 0 alone does not mean the period is over.
+	 * @param time
+	 * @return pushFinishday minus time while active, otherwise 0
+	 */
+	public long getRemainingTimeAt(long time) {
+		if (!isActiveAt(time)) {
+			return 0;
+		}
+		return pushFinishday - time;
+	}
+
 	public String getPushFwupCamera() {
 		return pushFwupCamera;
 	}
@@ -197,6 +232,36 @@
 		return pushStartday;
 	}
 
+	/**
+	 * Tells whether pushStartday is at or before pushFinishday. An entity whose bounds were never
+	 * set has both at 0 and counts as valid.
+	 * @return true when the start does not lie after the finish
+	 */
+	public boolean hasValidPeriod() {
+		return pushStartday <= pushFinishday;
+	}
+
+	/**
+	 * Tells whether the period has not begun yet at the given time, that is whether the time is
+	 * earlier than pushStartday. A period whose start lies after its finish is never upcoming.
+	 * @param time
+	 * @return true when the period is valid and time is before pushStartday
+	 */
+	public boolean isUpcomingAt(long time) {
+		return hasValidPeriod() && time < pushStartday;
+	}
+
+	/**
+	 * Tells whether the given time falls within the period, both bounds included. The time must
+	 * use the same unit as the stored bounds. A period whose start lies after its finish is never
+	 * active.
+	 * @param time
+	 * @return true when the period is valid and pushStartday <= time <= pushFinishday
+	 */
+	public boolean isActiveAt(long time) {
+		return hasValidPeriod() && time >= pushStartday && time <= pushFinishday;
+	}
+
 	public int getPushStatus() {
 		return pushStatus;
 	}
@@ -225,6 +290,22 @@
 		this.pushFinishday = pushFinishday;
 	}
 
+	/**
+	 * Sets both bounds of the period at once. Unlike setPushStartday and setPushFinishday, which
+	 * still accept any value, this refuses a start after the finish and then leaves both fields
+	 * unchanged.
+	 * @param startday
+	 * @param finishday
+	 * @throws IllegalArgumentException when startday is after finishday
+	 */
+	public void setPushPeriod(long startday, long finishday) {
+		if (startday > finishday) {
+			throw new IllegalArgumentException("startday " + startday + " is after finishday " + finishday);
+		}
+		this.pushStartday = startday;
+		this.pushFinishday = finishday;
+	}
+
 	public void setPushFwupCamera(String pushFwupCamera) {
 		this.pushFwupCamera = pushFwupCamera;
 	}
@@ -280,4 +361,22 @@
 		this.pushType = pushType;
 	}
 
+	/**
+	 * Returns, in their original order, the entities whose period is active at the given time.
+	 * Null elements, such as unfilled slots of an array from CREATOR.newArray, are skipped. The
+	 * given list is not modified.
+	 * @param entities
+	 * @param time
+	 * @return a new list holding the active entities
+	 */
+	public static List<PushInfoEntity> filterActive(List<PushInfoEntity> entities, long time) {
+		List<PushInfoEntity> active = new ArrayList<PushInfoEntity>();
+		for (PushInfoEntity entity : entities) {
+			if (entity != null && entity.isActiveAt(time)) {
+				active.add(entity);
+			}
+		}
+		return active;
+	}
+
 }
